Warnings that the app posts itself can only bring the user to the main activity, while a push message can lead straight to a particular view or friend. Code that builds a local notification should be able to get a tap intent for a chosen view, optionally with a friend, without inventing a push message. Intents for push messages must stay as they are, and local ones must not carry a push message's analytics id.

The extras that steer the main activity to a view or a friend are filled in only while handling a PushMessage, straight from msg.targetView and msg.targetFriendId. The other tap intent, the plain main activity one, gets the single-top flag and request code 0, and no target is put on it before it goes to PendingIntent.getActivity. So a locally posted warning can open the app but cannot say where in the app to land.

The obvious shortcut is to put the view name on that plain intent. I don't want that. Extras play no part in whether two PendingIntents count as the same, and this one uses request code 0 with FLAG_UPDATE_CURRENT. Two warnings aimed at different views would share one PendingIntent, and the second would rewrite the target of the first while it is still on screen. Handing the extras to the bundle-taking getResultIntent, as push messages do, is the better route. It probably picks a fresh request code per call, which is worth confirming when testing two warnings side by side. Having callers fake a PushMessage would work too, but it would drag in the analytics id.

That id is the main trap. The push service sets it on the helper through setMessageAnalyticsId, and the field is still set afterwards if the same helper is reused. A local warning built later must not be counted against that message. I therefore move only the view and friend extras into a small private builder, and leave the messageAnalyticsId check where it is, in the push path. The new public method calls the builder and never looks at the field.

For push messages the result is the same. With targetView "trips" and targetFriendId 42, the present lines put both extras in the bundle and then the analytics id if there is one; the new lines give the same bundle by way of the builder. With targetFriendId 0 the friend extra is left out before and after, because the null and greater-than-zero checks move over unchanged. A local warning for "trips" with a null friend has no way to ask for its target today; with the new method it gets a bundle holding just the view name. A null view and null friend give an empty bundle, so the tap should simply open the main activity. I accept that rather than throw, since it matches how a push without a target is treated.

Tests should pin down that a push with a view, a friend and an analytics id still yields all three extras, and that a friend id of 0 or below is dropped on both routes. The most important case sets an analytics id on the helper first, then asks for a local target intent and checks that the id is absent. The existing plain main activity intent keeps its behaviour, so warnings that need no target can go on using it.

@@ -59,15 +59,7 @@
             return res;
         }
 
-        Bundle bundle = new Bundle();
-        if (msg.targetView != null) {
-            bundle.putString("com.talvario.drivewell.WARP_TO_FRAGMENT_ACTION", msg.targetView);
-        }
-        // The friend id is added only when it is positive, so 0 or a negative id behaves as no
-        // target friend.
-        if (msg.targetFriendId != null && msg.targetFriendId > 0) {
-            bundle.putInt("com.talvario.drivewell.NOTIFICATION_TARGET_FRIEND_ID", msg.targetFriendId);
-        }
+        Bundle bundle = createTargetBundle(msg.targetView, msg.targetFriendId);
         if (messageAnalyticsId != null) {
             bundle.putString(DwPushMessageIntentService.MESSAGE_ANALYTICS_ID_KEY, messageAnalyticsId);
         }
@@ -106,6 +98,28 @@
         intent.addFlags(flags);
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         return pendingIntent;
+    }
+
+    /**
+     * Creates an intent that opens the main activity at the given target view, for notifications
+     * the app posts itself. Either argument may be null. The analytics id belongs to push messages
+     * and is never attached here, even when one has been set.
+     */
+    public PendingIntent getTargetViewPendingIntent(String targetView, Integer targetFriendId) {
+        return getResultIntent(createTargetBundle(targetView, targetFriendId));
+    }
+
+    private static Bundle createTargetBundle(String targetView, Integer targetFriendId) {
+        Bundle bundle = new Bundle();
+        if (targetView != null) {
+            bundle.putString("com.talvario.drivewell.WARP_TO_FRAGMENT_ACTION", targetView);
+        }
+        // The friend id is added only when it is positive, so 0 or a negative id behaves as no
+        // target friend.
+        if (targetFriendId != null && targetFriendId > 0) {
+            bundle.putInt("com.talvario.drivewell.NOTIFICATION_TARGET_FRIEND_ID", targetFriendId);
+        }
+        return bundle;
     }
 
     /**
